The game-over test only reaches the game-over screen after the revive item 82 has already been used up. No test covers a hero who never had item 82. In that case his first death should go straight to the game-over screen, and the right soft key should still lead back to the title. I want that path checked too, so a revive that fires without the item, or a missing game-over screen on a first death, gets caught.

The one test in this class starts a new game and gives the hero one item 82. It then walks him right until his x reaches 200 and waits for the wolf's first bite, which shows up as hp below maxHp. It removes every potion (item 30) from hero.bag and sets hp to 1. Only after the revive has used up item 82 and the grace ticks have run out does it let the hero die a second time and reach the GameOverScreen overlay. So the game-over screen is only ever seen after a revive. The class comment already claims that "without it the game-over screen comes up", but nothing checks the simplest form of that claim: a hero whose bag never held item 82.

A second test needs the same setup as the first: walk to the wolf, wait for a bite, empty the potions. Copying those lines would put two copies of the walk condition and the potion loop side by side. I would rather move them into a private static helper that returns the hero, and have both tests call it. The first test keeps its order: it gives item 82 and asserts the count of 1 before meeting the wolf. The only difference is that game.hero() is now fetched inside the helper, after the give. That is probably the same object either way, because the test already reads and writes fields on it throughout. The potion comment moves into the helper, since it explains the loop there. The part about item 82 being used stays in the revive test, where it is true.

The new test starts a game and asserts bagCount(82) is 0. That makes the precondition explicit instead of assumed. The first test asserts exactly 1 after giving one, so a fresh bag probably holds none. The test then meets the wolf, sets hp to 1 and waits up to 10000 ms for the game-over overlay, the same budget the first test uses for its second death. It asserts hp is at most 0 and that bagCount(82) is still 0, so no revive appeared from nowhere. It asserts the screen is still GameView, then taps SOFT_RIGHT and waits for MenuScreen.

I considered sharing more, such as the whole "die and go back to the title" tail. The first test also checks that FIRE does not dismiss the screen, and I want its assertions to stay exactly as they are. Only the setup is factored out. Nothing in the first test's checks becomes weaker.

One edge case is grace ticks. In the revive test the hero only gets hit again after graceTicks reaches 0. After an ordinary bite there is probably no grace period, so the new test waits only for the overlay. If a bite did grant grace, the 10000 ms wait still leaves room for it to run out first. Another edge case is the hero dying while still walking. The helper returns only after the bite wait, with hp below maxHp but above zero, so setting hp to 1 afterwards works the same as in the first test.

Take a hero with no item 82 and hp set to 1. Under the present tests nothing exercises this case, so a game that revived him anyway, or showed no overlay, would pass. With the new test, the next bite must leave hp at 0 or below, gameView.overlay must be a GameOverScreen, and bagCount(82) must stay 0. In the revive case, a bag count of 1 still goes to 0 and restores hp above maxHp / 2, exactly as it does today.

@@ -9,7 +9,8 @@
 /**
  * The wolf kills the hero (his hp is lowered to shorten the wait; the hits and the death check
  * are the game's): the revive item 82 is used once and brings him back; without it the game-over
- * screen comes up, which only the right soft key leaves, back to the title.
+ * screen comes up, which only the right soft key leaves, back to the title. A hero who never had
+ * item 82 gets the game-over screen at his first death.
  */
 public class GameOverTest {
     private static boolean gameOver(GameDriver game) {
@@ -17,19 +18,27 @@
         return overlay != null && "GameOverScreen".equals(overlay.getClass().getSimpleName());
     }
 
+    /** Walks the hero to the wolf, waits for its first bite and takes his potions (item 30) away. */
+    private static Object meetTheWolf(GameDriver game) throws Exception {
+        Object hero = game.hero();
+        WorldSteps.walk(game, GameDriver.RIGHT, () -> game.getInt(hero, "x") >= 200, 5000);
+        game.waitFor("the wolf's bite", () -> game.getInt(hero, "hp") < game.getInt(hero, "maxHp"), 5000);
+
+        // no potion heals him, so once his hp is low the wolf's next bite takes him to 0
+        while (game.bagCount(30) > 0) {
+            game.call(game.get(game.gameState(), "hero.bag"), "removeById", 30);
+        }
+        return hero;
+    }
+
     @Test
     public void reviveItem82OnceThenGameOverAndBackToTheTitle() throws Exception {
         GameDriver game = GameDriver.startNewGame();
-        Object hero = game.hero();
         game.give(82, 1);
         assertEquals(1, game.bagCount(82));
-        WorldSteps.walk(game, GameDriver.RIGHT, () -> game.getInt(hero, "x") >= 200, 5000);
-        game.waitFor("the wolf's bite", () -> game.getInt(hero, "hp") < game.getInt(hero, "maxHp"), 5000);
+        Object hero = meetTheWolf(game);
 
-        // no potion heals him, so the wolf's next bite takes him to 0 and item 82 is used
-        while (game.bagCount(30) > 0) {
-            game.call(game.get(game.gameState(), "hero.bag"), "removeById", 30);
-        }
+        // at hp 1 the wolf's next bite takes him to 0 and item 82 is used
         game.set(hero, "hp", Integer.valueOf(1));
         game.waitFor("the revive", () -> game.bagCount(82) == 0, 25000);
         // revived with maxHp on top of the hp he fell to, and 20 ticks free of hits
@@ -47,4 +56,19 @@
         game.tap(GameDriver.SOFT_RIGHT);
         game.waitFor("the title", () -> "MenuScreen".equals(game.screenName()), 5000);
     }
+
+    @Test
+    public void withoutItem82TheFirstDeathIsGameOver() throws Exception {
+        GameDriver game = GameDriver.startNewGame();
+        assertEquals(0, game.bagCount(82));
+        Object hero = meetTheWolf(game);
+
+        game.set(hero, "hp", Integer.valueOf(1));
+        game.waitFor("game over", () -> gameOver(game), 10000);
+        assertTrue(game.getInt(hero, "hp") <= 0);
+        assertEquals(0, game.bagCount(82));
+        assertEquals("GameView", game.screenName());
+        game.tap(GameDriver.SOFT_RIGHT);
+        game.waitFor("the title", () -> "MenuScreen".equals(game.screenName()), 5000);
+    }
 }
